Once `seeMode()` has been called on the check list adapter, its rows stay read-only for as long as that adapter lives. A screen that shows a saved check and then lets the user correct it would have to build a new adapter. Callers need an `editMode()` counterpart that makes all rows answerable again, including those already loaded. `seeMode()` and adapters that never leave the default mode must behave as they do today.

`seeMode` sets `isSee` to true, and nothing sets it back to false. Clearing the flag would not be enough, though. The binding code only acts when `isSee` is true, where it sets `isClickable` to false on `zcBtn` and `ycBtn`. When `isSee` is false it leaves both buttons alone, so a row view that was bound read-only stays unclickable when it is reused. The missing way back therefore has two causes: the flag is never cleared, and the bind never restores the buttons.

I make the bind write the clickable state every time, as `!isSee`. An `else` branch that sets true would give the same result, but it would need four assignments where two are enough. For callers I prefer a separate `editMode()` to a Boolean parameter on `seeMode`. `seeMode(false)` reads awkwardly, and leaving the signature of `seeMode()` alone means existing calls are not affected. Both functions need the same steps, namely setting the flag and rebinding if there are rows, so those steps go into one private helper. `EiDeviceExamineActivity` holds its adapter in a `by lazy` value, so switching the mode on the existing instance suits it better than replacing the adapter.

Take an adapter with three rows on which `seeMode()` is called. `isSee` becomes true, the rows are rebound, and both buttons in each row get `isClickable` false. That is the same under the old and the new code. Today the caller can do nothing further, and even if the flag were false again, a rebind would skip the block and leave the buttons at false. With the new code, `editMode()` sets `isSee` to false and rebinds the three rows, and `!isSee` gives true for both buttons in each of them. With an empty list, either call only stores the flag, and rows that bind later pick it up, so the existing `isNotEmpty` check still makes sense for both directions.

One effect reaches adapters that never call `seeMode()`: their buttons now get `isClickable` set to true on each bind, where previously the value from the layout was left in place. Radio buttons are clickable by default, so this should make no difference, but I still have to check that the item layout does not declare them unclickable. The comment on `isSee` says that the flag is never cleared, and the one in the binding code says that the buttons never become clickable again. Both become false and need new wording.

A test should bind a row in the default mode, after `seeMode()`, and after a following `editMode()`, reusing the same holder, and expect `isClickable` to be true, false and true on both buttons. It should also call `seeMode()` and then `editMode()` on an empty adapter, add rows, and expect them to be clickable. Switching modes does not itself write to any item, so a test can also compare the `isNormal` values before and after the switch.

@@ -23,7 +23,7 @@
         BaseViewHolder>(R.layout.item_single_check_layout) {
 
     /**
-     * Once set by seeMode it is never cleared, so every later bind disables both buttons.
+     * Set by seeMode and cleared by editMode. Every bind applies it to both buttons.
      */
     private var isSee = false
     /**
@@ -62,12 +62,10 @@
 
         }
 
-        // The buttons are made unclickable but never made clickable again.
-        if (isSee){
-            zcBtn.isClickable=false
-            ycBtn.isClickable=false
-
-        }
+        // Written on every bind in both modes, because a recycled view keeps the clickable state
+        // of the mode it was last bound in.
+        zcBtn.isClickable = !isSee
+        ycBtn.isClickable = !isSee
     }
 
     fun setData(d: List<DataZdBean.Data>) {
@@ -75,10 +73,24 @@
     }
 
     /**
+     * Makes every row read-only, including the rows already loaded.
+     */
+    fun seeMode(){
+        switchMode(true)
+    }
+
+    /**
+     * Makes every row answerable again after seeMode, including the rows already loaded.
+     */
+    fun editMode(){
+        switchMode(false)
+    }
+
+    /**
      * An empty list is not refreshed, because convert applies isSee when rows bind later.
      */
-    fun seeMode(){
-        isSee=true
+    private fun switchMode(see: Boolean){
+        isSee=see
         if (data.isNotEmpty()){
             notifyDataSetChanged()
         }
